The copy dialog opens with the existing module's name already filled in. A user who confirms without editing asks for a copy with exactly the same name, which is never what they want. They always have to retype the name by hand.

The dialog should open with a usable name for the copy that is derived from the original and clearly marked as a copy. If the caller knows which module names are already taken, the suggestion should avoid them. It must also still respect the field's 200-character limit. Existing callers should keep working as they do, apart from the better prefill.

Today the constructor stores `oldModuleName`, and `createInputPane` passes it straight to `IBISComponentFactory.createTextField` as the initial text. It then calls `selectAll` so the first keystroke replaces it. The prefill is the very name the copy is supposed to differ from. Confirming the dialog unchanged hands the caller a name identical to the source module. `ModuleHelper.validModuleName` checks the name's characters, not its relation to the old name, so nothing stops this. The user's normal path is to wipe the field and type a new name from scratch. That makes the prefill almost useless.

What I want is a suggested name: the old name with a copy suffix. If that is taken, the same suffix with a running number. I prefer a suffix over a prefix. A prefix would change how the copy sorts next to the original, and a suffix keeps them side by side. The suffix is `_copy`. The field is configured with `setAllowWhitespaces(false)`, so a suffix with a space would be odd. Underscore and letters are inside the set the filter accepts, so the suffix itself never violates the field's own filter.

To avoid names that already exist, the dialog needs to know them. The dialog has no way to look them up on its own. The local and server copy actions probably hold that knowledge, each in its own way. So I let the caller pass the taken names in. I add a second constructor that takes a `Collection<String>` of existing names. The current two-argument constructor delegates to it with an empty set. The two copy actions call the two-argument form and keep compiling unchanged. Without a list, they still get the `_copy` suggestion, which at least never equals the old name. Either action can later pass its list to get collision-free suggestions.

I store the taken names trimmed and lower-cased with `Locale.ROOT`. I compare case-insensitively on purpose. A suggestion that differs from an existing module only by case is a poor suggestion, even if the back end happens to treat case as significant. The old name itself always counts as taken. Null entries in the passed collection are skipped, and a null collection is treated as empty. The two-argument constructor never passes null, but a future caller might.

The length limit needs care. `setMaxChars(200)` caps what can be typed. A prefill longer than that would be a value the user cannot even reproduce by typing. I pull the 200 into a constant and use it both for `setMaxChars` and when building the suggestion. If the old name plus the suffix would exceed the limit, I cut the base name so that base plus suffix fits exactly. For a 200-character old name, the first suggestion is the first 195 characters followed by `_copy`. A numbered suffix like `_copy12` needs 7 characters, so the base is cut to 193 for that attempt.

The numbering starts with plain `_copy`, then `_copy2`, `_copy3` and so on. The loop has no upper bound in code. It still terminates, because the set of taken names is finite and each attempt produces a different candidate. Truncation does not break this. The suffix differs on every attempt, so two attempts can never produce the same string.

Concrete examples. With old name `Pump` and no list, the field today starts with `Pump`, and accepting it returns `Pump` from `getModuleName`. After the change it starts with `Pump_copy`. With old name `Pump` and existing names `Pump`, `pump_COPY` and `Other`, the first candidate `Pump_copy` lowers to `pump_copy`, which is taken. The second candidate `Pump_copy2` is free, so the field opens with `Pump_copy2`, fully selected.

If the old name is null or blank, there is nothing sensible to derive a suggestion from. In that case I return `oldModuleName` unchanged. The field then behaves exactly as before, including a null initial text if that is what the factory receives today. I trim the old name before deriving from it. Leading or trailing blanks would otherwise end up inside the suggestion, and whitespace is disallowed in the field.

I leave `validateDialog` alone. The remark in `getModuleName` about trimming versus the untrimmed validation stays true. I considered rejecting an unchanged name in `validateDialog` as well. That would need a new localized warning text, and I cannot add that key from this class. The better prefill removes the common case, since the user now has to actively type the old name back to hit it. Duplicate detection against the real module store probably stays the job of the copy actions.

Comments need mending. The class header says the field is prefilled with the existing name, which becomes false. The field comment on `oldModuleName` should say it is the source of the suggestion. The comment beside `setMaxChars` should point at the shared constant. The `selectAll` comment should speak of the suggested name rather than the old one. The new imports are `Collection`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, all standard library. I keep explicit type arguments rather than the diamond, so the file's style doesn't shift.

A test should pin down several cases. With no list, `Pump` yields `Pump_copy`. A case-insensitive collision moves to `Pump_copy2`, and consecutive collisions keep counting. A 200-character old name yields a 200-character suggestion ending in `_copy`. A blank old name leaves the field as it was. `getModuleName` returns the suggestion when the dialog is accepted untouched.

@@ -1,6 +1,7 @@
 /*
- * Asks for the name of a module copy, prefilled with the existing name, and checks it with
- * ModuleHelper before the dialog may close. The text field limits input as it is typed through its
+ * Asks for the name of a module copy, prefilled with a suggestion derived from the existing name
+ * (the old name with a "_copy" suffix, numbered if the caller reports that name as taken), and
+ * checks it with ModuleHelper before the dialog may close. The text field limits input as it is typed through its
  * filter, whitespace and length settings. Callers read the accepted name back, trimmed, through
  * getModuleName.
  */
@@ -16,25 +17,62 @@
 import com.velnonex.ibis.configuration.utils.IBISMessage;
 
 import java.awt.Component;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 public class CopyModuleDialog extends AbstractDialog
 {
+	/** Upper limit for module names, used for the text field and for the suggested name. */
+	private static final int MAX_NAME_CHARS=200;
+
+	/** Appended to the old name to build the suggested name of the copy. */
+	private static final String COPY_SUFFIX="_copy";
+
 	/**
-	 * Read by createInputPane to prefill the name field; the constructor sets it before
+	 * Source of the suggested name that createInputPane prefills; the constructor sets it before
 	 * buildDialog runs.
 	 */
 	private String oldModuleName;
+
+	/**
+	 * Names already in use, trimmed and lower-cased, which the suggested name avoids. Set by the
+	 * constructor before buildDialog runs.
+	 */
+	private Set<String> existingModuleNames;
 
 
 	private IBISJTextField moduleNameTextField;
 
 	public CopyModuleDialog(Component parent, String oldModuleName)
 	{
+		this(parent, oldModuleName, Collections.<String>emptySet());
+	}
+
+	/**
+	 * @param existingModuleNames names already in use; the suggested name for the copy avoids
+	 *        them (compared case-insensitively). May be null or empty.
+	 */
+	public CopyModuleDialog(Component parent, String oldModuleName, Collection<String> existingModuleNames)
+	{
 		super(parent);
 		this.oldModuleName=oldModuleName;
+		this.existingModuleNames=new HashSet<String>();
+		if (existingModuleNames!=null)
+		{
+			for (String name : existingModuleNames)
+			{
+				if (name!=null)
+				{
+					this.existingModuleNames.add(name.trim().toLowerCase(Locale.ROOT));
+				}
+			}
+		}
 
 		buildDialog();
 	}
@@ -86,6 +124,35 @@
 	}
 
 
+	/**
+	 * Builds the prefilled name: the old name plus COPY_SUFFIX, then COPY_SUFFIX with 2, 3, ...
+	 * until the result is neither the old name nor one of the existing names. The old name is cut
+	 * so that the result never exceeds MAX_NAME_CHARS. A null or blank old name is returned as is.
+	 */
+	private String suggestCopyName()
+	{
+		if (oldModuleName==null || oldModuleName.trim().isEmpty())
+		{
+			return oldModuleName;
+		}
+
+		String base=oldModuleName.trim();
+		Set<String> taken=new HashSet<String>(existingModuleNames);
+		taken.add(base.toLowerCase(Locale.ROOT));
+
+		for (int counter=1; ; counter++)
+		{
+			String suffix=counter==1 ? COPY_SUFFIX : COPY_SUFFIX+counter;
+			String stem=base.length()+suffix.length()>MAX_NAME_CHARS ? base.substring(0, MAX_NAME_CHARS-suffix.length()) : base;
+			String candidate=stem+suffix;
+
+			if (!taken.contains(candidate.toLowerCase(Locale.ROOT)))
+			{
+				return candidate;
+			}
+		}
+	}
+
 	@Override
 	protected JComponent createInputPane()
 	{
@@ -95,16 +162,16 @@
 
 		JLabel moduleNameLabel=new JLabel(BasePanel.getLangString("ModuleName")+":");
 
-		moduleNameTextField=IBISComponentFactory.createTextField(oldModuleName, 25).withName("ModuleName");
+		moduleNameTextField=IBISComponentFactory.createTextField(suggestCopyName(), 25).withName("ModuleName");
 		moduleNameTextField.setEditable(true);
 		// The pattern matches a leading dot or any run of characters other than hyphen,
 		// underscore, ASCII letters, digits, dot and space. The second argument is the localized
 		// message tied to that filter.
 		moduleNameTextField.setFilter("/^\\.|[^-_a-zA-Z0-9\\. ]+/i", getLangString("LimitedIdentifierString"));
 		moduleNameTextField.setAllowWhitespaces(false);
-		// Names are capped at 200 characters.
-		moduleNameTextField.setMaxChars(200);
-		// Selecting the prefilled old name lets the first keystroke replace it.
+		// Names are capped at MAX_NAME_CHARS characters; the suggestion respects the same cap.
+		moduleNameTextField.setMaxChars(MAX_NAME_CHARS);
+		// Selecting the prefilled suggested name lets the first keystroke replace it.
 		moduleNameTextField.selectAll();
 
 		panel.add(moduleNameLabel);
